The container tests only check property maps that set userName and password. Nothing shows that firstName and lastName can be set, that a map holding all four keys applies all of them, or that an empty map leaves every property null. The sign-in service is tried with one customer id only, so a service that always returned the same fixed customer would still pass. The same four null checks are also copied into every creation test, which makes new cases noisy to write. I want these gaps covered, with each creation test reading clearly.

Before each test, the class loads the component configuration and keeps a fresh container in the shared field. It then checks three ways of creating a `global.employee`: by path string, by the `Employee` class, and by a `Reference`. Two more tests pass a property map to the string form and the `Reference` form. The last test creates the `account.signIn` service, feeds it a customer id and a password, and reads a `Customer` back from the output named `return`.

Every creation test ends with the same shape of check. It asserts that the object is not null and then makes four separate `assertEquals` calls, one per property. Three tests expect four nulls, and two expect userName and password with null names. These blocks are nearly identical, which makes property cases costly to add. Each new case costs another five lines of copied assertions.

The coverage has gaps. The property-map tests only ever use the keys `userName` and `password`. The comment says only the map's keys are applied, but the tests check that claim in one direction only: the two credential keys come through and the two name properties stay null. No case sets the name properties while leaving the credentials alone. No case fills all four. No case passes an empty map, the edge where applying only the map's keys means applying nothing. If the container mapped keys to setters wrongly for the name fields, or handled an empty map badly, none of the tests would notice.

The service test has a similar weakness. Its comment says the returned `Customer` must echo the inputs, yet it sends the single pair `00001` and `p@ssw0rd`. A sign-in service that ignores its inputs and returns a canned customer with exactly those values would pass. A second, different pair of inputs is the cheapest way to tell echoing apart from a fixed answer.

I start with the repetition, because the new cases depend on it. I want one helper that takes the object and the four expected values, asserts that the object is not null, and compares each property. Every existing test then becomes its create call plus one line stating the whole expected state, for example `null, null, null, null` for the plain creations and `"00001", "p@ssw0rd", null, null` for the property-map ones. This drops no check. The helper performs the same not-null assertion and the same four equality assertions with the same expected values. It only puts them in one place.

I could use one helper that asserts the all-null shape and a second for the credential shape. That would only fit the cases that exist today. A single helper with all four expected values covers the name-only case and the full case without yet another variant, so I prefer it.

The service gets the same treatment. Creating `account.signIn`, asserting that it is not null, adding `customerId` and `password` by name, calling `execute` and casting the `return` output to `Customer` is a fixed sequence. It belongs in a helper that takes the two inputs and returns the customer. The helper keeps the not-null check on the service, so the existing test loses nothing. The comment that explains the input and output naming moves into the helper, since the sequence now lives there. The existing test keeps its echo comment and its two assertions, and I add a not-null check on the result. Today, if the service produced no output, the test would fail with a `NullPointerException` on `getUserName`. With the check, it fails with a clear assertion instead. That makes the test stricter, not weaker.

The helper declares that it throws `Exception`. Each test already wraps its body in a try block that catches `Exception`, prints the stack trace and calls `fail`. Declaring the exception keeps that handling in the test, as every test in this class does now, and does not bury failures inside the helper.

With the helpers in place, I add the missing cases in the file's existing style: a try block with the same catch-print-fail handling, a `HashMap<String,Object>` built inline as in the current property tests, and the same casts. The name-only case puts `firstName` as "first" and `lastName` as "last" into a map and creates `global.employee` by path string. I expect userName null, password null, firstName "first" and lastName "last". The all-keys case builds a map with all four keys and goes through the `Reference` form, so both forms that accept a map get a new case. The empty-map case passes a map with nothing in it and expects four nulls, the same state as creation without a map.

These new cases assume that `Employee` exposes the name properties in the same bean form the container already uses for userName and password. The getters exist and are called today, so matching setters are very probably present. Still, this is the assumption to check first if the name-only case fails.

On the service side, I add a test that signs in with `00002` and `s3cret`. Today the only input pair is `00001`/`p@ssw0rd`, and the result is expected to carry exactly those values, so an echoing service and a hard-coded one give the same outcome. With the new test, an echoing service returns a `Customer` whose userName is "00002" and whose password is "s3cret". A hard-coded service would still return "00001", and the test would fail on the userName assertion. I do not add a test that compares two services or two created employees for identity. Whether `global` objects or created services are shared within one container is not something these tests establish. A `global` scope could well mean one shared instance, and an assertion either way would turn a guess into a requirement.

I put the helpers right after the container field, ahead of `setUp`, so they are read before the tests that use them. The new object tests go just after the existing object tests, keeping object creation cases together, and the new service test follows them. The header comment still holds as written. It describes creation by path, class or `Reference`, with or without a property map, and running a business service, and it does not fix the number of cases. The per-test comments stay true as well: the null-state comment in the first test and the keys-only comment in the string property test describe exactly what their shortened assertions now state.

Nothing in this class is used elsewhere. The test method names stay the same, and the only new names are test methods and private helpers, so nothing outside the class is affected. Every existing expectation keeps its values, and each test now states its whole expected `Employee` or `Customer` in one place.

@@ -22,6 +22,30 @@
 public class SingletonIceryaContainerTest {
 	IceryaContainer container = null;
 	
+	/**
+	 * Checks that the Employee exists and carries exactly the four given property values.
+	 */
+	private void assertEmployee(Employee obj, String userName, String password, String firstName, String lastName) {
+		assertNotNull(obj);
+		assertEquals(userName, obj.getUserName());
+		assertEquals(password, obj.getPassword());
+		assertEquals(firstName, obj.getFirstName());
+		assertEquals(lastName, obj.getLastName());
+	}
+	
+	/**
+	 * Runs account.signIn. Inputs are added by name before execute, and the result is read
+	 * afterward under the output name return.
+	 */
+	private Customer signIn(String customerId, String password) throws Exception {
+		BusinessService service = container.createService("account.signIn");
+		assertNotNull(service);
+		service.addInput("customerId", customerId);
+		service.addInput("password", password);
+		service.execute();
+		return (Customer)service.getOutput("return");
+	}
+	
 	@Before
 	public void setUp() throws Exception {
 		try {
@@ -39,11 +63,7 @@
 			// The path global.employee must resolve to an Employee whose four properties all start
 			// as null.
 			Employee obj = (Employee)container.create("global.employee");
-			assertNotNull(obj);
-			assertEquals(null, obj.getUserName());
-			assertEquals(null, obj.getPassword());
-			assertEquals(null, obj.getFirstName());
-			assertEquals(null, obj.getLastName());
+			assertEmployee(obj, null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();			
 			fail("error"+e);
@@ -55,11 +75,7 @@
 			// Creating by class must give the same empty Employee that the path global.employee
 			// gives.
 			Employee obj = (Employee)container.create(Employee.class);
-			assertNotNull(obj);
-			assertEquals(null, obj.getUserName());
-			assertEquals(null, obj.getPassword());
-			assertEquals(null, obj.getFirstName());
-			assertEquals(null, obj.getLastName());
+			assertEmployee(obj, null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();			
 			fail("error"+e);
@@ -69,11 +85,7 @@
 	public void createObjectFromReference() {
 		try {
 			Employee obj = (Employee)container.create(new Reference("global.employee"));
-			assertNotNull(obj);
-			assertEquals(null, obj.getUserName());
-			assertEquals(null, obj.getPassword());
-			assertEquals(null, obj.getFirstName());
-			assertEquals(null, obj.getLastName());
+			assertEmployee(obj, null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();			
 			fail("error"+e);
@@ -88,11 +100,7 @@
 			// Only the map's keys are applied: userName 00001 and the password come through, while
 			// firstName and lastName stay null.
 			Employee obj = (Employee)container.create("global.employee",property);
-			assertNotNull(obj);
-			assertEquals("00001", obj.getUserName());
-			assertEquals("p@ssw0rd", obj.getPassword());
-			assertEquals(null, obj.getFirstName());
-			assertEquals(null, obj.getLastName());
+			assertEmployee(obj, "00001", "p@ssw0rd", null, null);
 		} catch (Exception e) {
 			e.printStackTrace();			
 			fail("error"+e);
@@ -105,11 +113,63 @@
 			property.put("userName", "00001");
 			property.put("password", "p@ssw0rd");
 			Employee obj = (Employee)container.create(new Reference("global.employee"),property);
-			assertNotNull(obj);
-			assertEquals("00001", obj.getUserName());
-			assertEquals("p@ssw0rd", obj.getPassword());
-			assertEquals(null, obj.getFirstName());
-			assertEquals(null, obj.getLastName());
+			assertEmployee(obj, "00001", "p@ssw0rd", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();			
+			fail("error"+e);
+		} 
+	}
+	
+	@Test
+	public void createObjectFromStringWithNameProperty() {
+		try {
+			Map<String,Object> property = new HashMap<String,Object>();
+			property.put("firstName", "first");
+			property.put("lastName", "last");
+			// Setting only the name properties must leave userName and password null.
+			Employee obj = (Employee)container.create("global.employee",property);
+			assertEmployee(obj, null, null, "first", "last");
+		} catch (Exception e) {
+			e.printStackTrace();			
+			fail("error"+e);
+		} 
+	}
+	@Test
+	public void createObjectFromReferenceWithAllProperties() {
+		try {
+			Map<String,Object> property = new HashMap<String,Object>();
+			property.put("userName", "00001");
+			property.put("password", "p@ssw0rd");
+			property.put("firstName", "first");
+			property.put("lastName", "last");
+			Employee obj = (Employee)container.create(new Reference("global.employee"),property);
+			assertEmployee(obj, "00001", "p@ssw0rd", "first", "last");
+		} catch (Exception e) {
+			e.printStackTrace();			
+			fail("error"+e);
+		} 
+	}
+	@Test
+	public void createObjectFromStringWithEmptyProperty() {
+		try {
+			// An empty map applies nothing, so the Employee matches one created without a map.
+			Map<String,Object> property = new HashMap<String,Object>();
+			Employee obj = (Employee)container.create("global.employee",property);
+			assertEmployee(obj, null, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();			
+			fail("error"+e);
+		} 
+	}
+	
+	@Test
+	public void createServiceFromStringWithOtherInput() {
+		try {
+			// A second customer id shows the result echoes its inputs rather than fixed values.
+			Customer result = signIn("00002", "s3cret");
+			assertNotNull(result);
+			assertEquals("00002",result.getUserName());
+			assertEquals("s3cret",result.getPassword());
 		} catch (Exception e) {
 			e.printStackTrace();			
 			fail("error"+e);
@@ -119,14 +179,10 @@
 	@Test
 	public void createServiceFromString() {
 		try {			
-			// Inputs are added by name before execute, and the result is read afterward under the
-			// output name return.
-			BusinessService service = container.createService("account.signIn");
-			assertNotNull(service);
-			service.addInput("customerId", "00001");
-			service.addInput("password", "p@ssw0rd");
-			service.execute();			
-			Customer result = (Customer)service.getOutput("return");
+			// The sign-in helper adds the inputs by name, executes the service and reads the
+			// output named return.
+			Customer result = signIn("00001", "p@ssw0rd");
+			assertNotNull(result);
 			// The returned Customer must echo the inputs: the value 00001 passed as customerId
 			// comes back as its userName.
 			assertEquals("00001",result.getUserName());
